The product check always reads its rules from the pdinstall.ini bundled in the jar, loaded through the system class loader. There is no way to run the detection against a different control file, for example a patched rule set or one prepared for a test, without rebuilding the jar. Callers should be able to name a control file on disk, with the bundled file remaining the default.

Today checkSystem sets controlFile with ClassLoader.getSystemResource("pdinstall.ini").openStream() and passes that stream to the DepCheck constructor. The resource name is fixed and the lookup goes only through the system class loader. Changing which products are detected, or where they are looked for, therefore means repackaging. It also makes the helper hard to exercise from a test, because the rules it runs are whatever happens to be on the classpath. If that resource is missing, the catch only prints "Couldn't get control file from jar: ..." and DepCheck receives a null stream.

I want an optional control file path that checkSystem reads from disk when it is set. The other knobs on this class are already plain setters that configure the toolkit interface before checkSystem runs, such as setWin32RegistryService and setFileService. A setControlFile(String) that stores the path in an instance field matches that pattern. I considered a system property instead. A property would be global to the JVM, though, and setters are the way this adapter already takes its configuration. Passing null restores the bundled default, so a caller can undo an earlier choice.

When a path is set and the file cannot be opened, I do not fall back silently to the bundled file. Running the check against rules the caller did not ask for would be worse than the current failure mode. That branch prints its own message naming the path and leaves controlFile as it is, the same way the jar branch already behaves on failure. The jar branch keeps its exact message and its comment, so callers that never set a path see no difference. Opening the file needs java.io.FileInputStream, which is the only new import.

Here is an example. With nothing set, checkSystem opens pdinstall.ini from the jar, exactly as the example installer and the existing test expect. After setControlFile("/tmp/rules.ini") on a file that exists, DepCheck receives a FileInputStream over /tmp/rules.ini. If the file is missing, the output is "Couldn't open control file /tmp/rules.ini: java.io.FileNotFoundException: ...". On a first call controlFile is then still null when it reaches DepCheck, which matches what happens today when the resource is absent. After setControlFile(null), the next check goes back to the jar.

A test should write a small control file to a temporary directory, point the helper at it, and check that getBaseProduct reflects only what that file describes. It should also cover that a null path restores the default lookup. Because results and exceptions are static and never cleared, such tests probably need to run in a fresh JVM or be ordered with care. Otherwise products detected by an earlier check leak into later assertions.

@@ -15,6 +15,7 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +28,17 @@
 public class WCProductDetectHelper implements ProductDetectHelper {
 	
 	InputStream controlFile = null;
+	
+	/** Optional control file on disk; when null the pdinstall.ini bundled in the jar is used. */
+	private String controlFilePath = null;
+	
+	/**
+	 * Sets a control file on disk to use instead of the pdinstall.ini bundled in the jar.
+	 * @param path The control file path, or null to use the bundled file again.
+	 */
+	public void setControlFile(String path) {
+		controlFilePath = path;
+	}
 	//Tracer
 	private static TraceController d_traceController = null;
 	private static Tracer d_tracer = null;
@@ -139,12 +151,22 @@
 		String toolkitName="com.ibm.commerce.depchecker.engine.toolkit.ISMPToolkitInterface";
 		
 		//access the control file
-		try {
-			// Loaded through the system class loader. On failure only a message is printed, and
-			// controlFile stays null when passed to DepCheck.
-			controlFile = ClassLoader.getSystemResource("pdinstall.ini").openStream();
-		} catch (Exception e){
-			System.out.println("Couldn't get control file from jar: "+e);
+		if (controlFilePath != null) {
+			// An explicit control file is used as given; there is no fallback to the jar when it
+			// cannot be opened, so only a message is printed.
+			try {
+				controlFile = new FileInputStream(controlFilePath);
+			} catch (Exception e){
+				System.out.println("Couldn't open control file "+controlFilePath+": "+e);
+			}
+		} else {
+			try {
+				// Loaded through the system class loader. On failure only a message is printed, and
+				// controlFile stays null when passed to DepCheck.
+				controlFile = ClassLoader.getSystemResource("pdinstall.ini").openStream();
+			} catch (Exception e){
+				System.out.println("Couldn't get control file from jar: "+e);
+			}
 		}
 		
 		DepCheck checker = null;
